When the device rotates, the editing toolbar is rebuilt and its tool strip jumps back to its starting position, so a user who had scrolled to a tool further along must find it again. The strip should stay at the same relative position through the rotation.

On a rebuild, refreshLayout carries the selected states over from the old views, but not the scroll position. It does call getScrollX on the old strip, yet the value goes nowhere. The strip that replaces it is a fresh view and comes up at its default position. With 800 px of content in a 400 px strip scrolled to 200, a left-to-right user lands at 0 after rotating.

Reapplying the raw pixel offset would be wrong, because the two orientations give the strip different widths and probably different content widths. I keep the offset as a fraction of the scrollable range instead. In the example the range is 400 and the fraction 0.5; if the new strip is 700 px wide with 900 px of content, its range is 200 and it lands at 100. A strip at either end stays at that end, which also suits right-to-left layouts, since both offsets count from the left.

The new strip has no width right after inflation, so scrolling has to wait. A plain post, as used for the gradient runnable, could run with nothing measured if the toolbar is hidden. I prefer a layout change listener that removes itself on the first layout and scrolls then. That also precedes the global layout callback, where LayoutOnceListener calls updateGradientVisibility, so the gradient is judged from the restored position.

If the old strip has no range, because everything fits or it was never laid out, there is nothing meaningful to restore and the default position stands. That covers construction too. A second rotation before the first layout therefore loses the position, which I accept. If the new content fits entirely, the computed target is zero or negative and scrollTo clamps it to 0. Horizontal padding on the strip is ignored, so the layouts should be checked for it. A test should pin down the middle, both ends, and content that fits in one orientation only.

@@ -189,9 +189,13 @@
       return;
     }
 
-    if (horizontalScroll != null) {
-      horizontalScroll.getScrollX();
-    }
+    // The scroll position is kept as a fraction of the scrollable range, because the strip and its
+    // content can have other widths in the new orientation.
+    final View oldContent = horizontalScroll != null ? horizontalScroll.getChildAt(0) : null;
+    final int oldRange =
+        oldContent != null ? oldContent.getWidth() - horizontalScroll.getWidth() : 0;
+    final float scrollFraction =
+        oldRange > 0 ? (float) horizontalScroll.getScrollX() / oldRange : 0f;
 
     // Selection states are read from the old views before removeAllViews discards them, and are
     // reapplied to the new views at the end.
@@ -321,6 +325,21 @@
       horizontalScroll.post(scrollRunnable);
     }
 
+    // The new strip has no size until its first layout, so the scroll position is restored then.
+    if (horizontalScroll != null && oldRange > 0) {
+      horizontalScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          View content = ((ViewGroup) v).getChildAt(0);
+          if (content != null) {
+            v.scrollTo(Math.round(scrollFraction * (content.getWidth() - v.getWidth())), 0);
+          }
+        }
+      });
+    }
+
     // Restores the states captured before removeAllViews; each setter returns quietly if its view
     // is missing from the new layout.
     setBoldSelected(boldSelected);
